On the menu management screen, a menu set with only one group can crash the section calculation. Most of the code accepts that case and counts no header for it, yet a header is still measured, and there is probably none on screen. The section positions and the tab choice are also written out separately for normal and edit mode, so the two copies can drift apart. A single group should work in both modes, and both modes should follow the same rules for section positions and tab selection. With several groups, scrolling, margins and the selected tab should stay as they are.

refreshCalculate relies on two heights measured in rvAll: an item row, taken from child 0 of rvAll, and a section header, taken from the child whose index equals the first group's size. From these it computes bottomMargin and editBottomMargin, and then calculateHeights and calculateEditHeights build the scroll offsets for the tabs. The header lookup is the weak point, because it is written out afresh in every expression, and not every copy carries the same condition.

Both margin expressions have a `when` on the number of groups, which yields 0 for one group and the measured header otherwise. So a single group is an expected input. The first LogUtils.e call in refreshCalculate has no such condition. It always evaluates getChildAt with the first group's size and reads height from the result, so a line meant only for logging decides whether the method completes.

Take a single group of 6 items, with rvAll holding just those items. The children then have indices 0 to 5, getChildAt(6) returns null, and reading height throws a NullPointerException before either margin is assigned. Whether the adapter ever adds another child at the end still has to be checked, but the `1 -> 0` branches suggest that it does not. With the header height decided once as 0 for a single group, the same input never asks for child 6, and the log prints 0 as the height.

I could fix the crash by putting one more `when` inside the log call. That would add another copy of a condition that is already repeated, and the next expression that needs the header could forget it again. I prefer to measure rowHeight and headerHeight once at the top of refreshCalculate and pass these values on, so that the single-group rule lives in exactly one place.

The two margin expressions differ in only one term. Normal mode subtracts scrollViewTopMargin, and edit mode subtracts rlEditMine.height. Everything else is common: the screen height less the status bar, the padding, the tool bar, the tab strip, the last section's rows and the header. I compute the common part as freeHeight and subtract the one differing term for each mode. All of this is integer subtraction, so the order of the terms does not affect the result.

The existing worked example confirms this. A screen of 2000 less 60, 20, 150 and 100 leaves 1670. Subtracting 600 for three lines of 200 and 80 for the header gives a freeHeight of 990. With a scroll margin of 24, bottomMargin is 966, which is the value the present comment arrives at. I keep the example but restate its intermediate numbers, because the subtraction now runs in a different order.

calculateHeights and calculateEditHeights are the same algorithm with different starting values, firstHeight() and 0. Each one sums all earlier sections again for every key, adds a header per earlier section and then takes one header back. A running offset says the same thing more directly: record the offset, add the section's rows, and add a header for every section except the first.

With row totals of 400 and 600, a third group after them and a header of 80, the present code gives [0, 400, 1080] in edit mode. In normal mode it gives [500, 900, 1580] when firstHeight() returns 500. The running offset starting at 0 records 0, grows to 400, records 400, grows by 600 plus 80, and records 1080. Starting at 500 it records 500, 900 and 1580. So the multi-group results are identical, and fillOffsets can serve both lists.

The present loops iterate over the menuMap keys but look up group sizes through mViewModel.tabs, so a tab that is missing from the map fails on `!!`. Taking the sizes from menuMap.values removes that detour and uses the order in which the keys are already iterated. The results agree as long as tabs lists the keys in map order, which the present code already relies on. I keep heights and editHeights as the same mutable lists and refill them in place, since both are public names.

Tab selection is duplicated in the scroll listener as well. Each branch first checks whether scrollY has reached the last offset, and otherwise searches for the first offset after index 0 that exceeds scrollY. Both steps amount to choosing the last offset that is not greater than scrollY. With [0, 400, 1080], a scrollY of 500 gives tab 1 and a scrollY of 1080 gives tab 2, under the present lines and the new ones alike.

One boundary needs care. In normal mode the first offset can be greater than scrollY, for example 500 against a scrollY of 100. With several groups the present loop selects tab 0 there, whereas a plain indexOfLast would return -1, so I clamp the index to 0. With a single group and heights of [500], the present loop would select nothing, while the clamped index selects tab 0, which is the only sensible tab in that case.

The tab click handler also branches on the mode only to pick a list, since both branches stop the fling and scroll the same way. A small getter, currentHeights, can serve the click handler and the scroll listener. One side effect is that the scrollTo log message then appears in edit mode too, which I accept. The different placement of the tab strip and the underline in the two modes is real behaviour, so that branch of the listener stays.

Some limits remain on purpose. Child 0 must still be attached before refreshCalculate runs, and with several groups so must the child that follows the first group. If the first group were empty, child 0 would probably be a header and not an item row, which is equally true today. Outside this class, MoreViewModel uses the activity's class name for routing and there is a generated members injector, and neither depends on the private calculations. The MenuBean import loses its last use along with the old method signatures, so it goes too.

A test should pin down the single-group case first: six items and no further child, with refreshCalculate completing in both modes and each offset list holding one entry. Next it should check the three-group lists above and the margin of 966. For selection it should cover a scrollY just below, exactly at and just above each offset, plus a normal-mode position before the first offset. It should also tap a tab in each mode and check that the scroll goes to the matching entry of that mode's list.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilia.assistant.R
 import com.welvilia.assistant.databinding.ActivityMoreBinding
-import com.welvilia.assistant.module.home.data.bean.MenuBean
 import com.welvilia.assistant.module.home.viewModel.MoreViewModel
 import com.welvilia.assistant.uilib.binding.BindAdapterWithFooter
 import com.welvilia.assistant.util.LogUtils
@@ -121,14 +120,10 @@
         // tab stays selected whatever the scroll listener picked.
         mBinding.tabLayout.onTabClickListener = {
             refreshCalculate()
-            if (mViewModel.isEditMode.get()) {
-                mBinding.scrollView.fling(0)
-                mBinding.scrollView.scrollTo(0, editHeights[it])
-            } else {
-                LogUtils.e("scrollTo", heights[it].toString())
-                mBinding.scrollView.fling(0)
-                mBinding.scrollView.scrollTo(0, heights[it])
-            }
+            val offset = currentHeights[it]
+            LogUtils.e("scrollTo", offset.toString())
+            mBinding.scrollView.fling(0)
+            mBinding.scrollView.scrollTo(0, offset)
             changeTab(it)
         }
     }
@@ -179,85 +174,50 @@
     val editHeights: MutableList<Int> = ArrayList()
 
     /**
-     * rvAll must already have at least (first group size + 1) children attached. Child 0 gives the
-     * item row height, and the child right after the first group's items gives the section header
-     * height. With an empty menuMap nothing is recomputed.
+     * Child 0 of rvAll gives the item row height and must already be attached. With several groups
+     * the child right after the first group's items must be attached too, because it gives the
+     * section header height. With an empty menuMap nothing is recomputed.
      */
     private fun refreshCalculate() {
         if (mViewModel.menuMap.isEmpty()) {
             return
         }
-        LogUtils.e("---------------", "第" + mViewModel.menuMap[mViewModel.menuMap.keys.first()]!!.size + "个，高度是" + (mBinding.rvAll.getChildAt(mViewModel.menuMap[mViewModel.menuMap.keys.first()]!!.size).height))
+        val groupSizes = mViewModel.menuMap.values.map { it.size }
+        val rowHeight = mBinding.rvAll.getChildAt(0).height
+        // A single group has no header to measure, so its header height counts as 0.
+        val headerHeight = if (groupSizes.size == 1) 0 else mBinding.rvAll.getChildAt(groupSizes.first()).height
+        val sectionHeights = groupSizes.map { mViewModel.calculateLineNumber(it) * rowHeight }
+        LogUtils.e("---------------", "第" + groupSizes.first() + "个，高度是" + headerHeight)
         //计算底部间距
-        bottomMargin = DimenUtils.screenHeightSize - DimenUtils.getStatusBarHeight(applicationContext) - mBinding.rvAll.paddingTop - mBinding.toolBar.height - mBinding.tabLayout.height - scrollViewTopMargin -
-                mViewModel.calculateLineNumber(mViewModel.menuMap[mViewModel.menuMap.keys.last()]!!.size) * mBinding.rvAll.getChildAt(0).height - when (mViewModel.menuMap.keys.size) {
-            // Worked example: screen 2000, status bar 60, padding 20, toolbar 150, tab 100 and
-            // scroll margin 24 leave 1646. Subtracting a 3-line last section at 200 per line gives
-            // 1046, and subtracting an 80 header gives 966. With a single group no header is
-            // subtracted.
-            1 -> 0
-            else -> mBinding.rvAll.getChildAt(mViewModel.menuMap[mViewModel.menuMap.keys.first()]!!.size).height
-        }
-        editBottomMargin = DimenUtils.screenHeightSize - DimenUtils.getStatusBarHeight(applicationContext) - mBinding.rvAll.paddingTop - mBinding.toolBar.height - mBinding.rlEditMine.height - mBinding.tabLayout.height -
-                mViewModel.calculateLineNumber(mViewModel.menuMap[mViewModel.menuMap.keys.last()]!!.size) * mBinding.rvAll.getChildAt(0).height -
-                when (mViewModel.menuMap.keys.size) {
-                    1 -> 0
-                    else -> mBinding.rvAll.getChildAt(mViewModel.menuMap[mViewModel.menuMap.keys.first()]!!.size).height
-                }
+        // Worked example: screen 2000, status bar 60, padding 20, toolbar 150 and tab 100 leave
+        // 1670. Subtracting a 3-line last section at 200 per line and an 80 header gives 990. With
+        // a scroll margin of 24, bottomMargin is 966.
+        val freeHeight = DimenUtils.screenHeightSize - DimenUtils.getStatusBarHeight(applicationContext) - mBinding.rvAll.paddingTop -
+                mBinding.toolBar.height - mBinding.tabLayout.height - sectionHeights.last() - headerHeight
+        bottomMargin = freeHeight - scrollViewTopMargin
+        editBottomMargin = freeHeight - mBinding.rlEditMine.height
         LogUtils.e("bottomMargin", "bottomMargin$bottomMargin,bottomEditMargin$editBottomMargin")
         setBottomMargins()
         // The margins are applied before the offsets are rebuilt; neither offset list depends on
         // the margins.
-        calculateHeights(mViewModel.menuMap)
-        calculateEditHeights(mViewModel.menuMap)
-    }
-
-    /**
-     * editHeights[0] is 0. The offset of each later section is the sum of the earlier sections'
-     * rows plus one header per section after the first. With sections of 400 and 600 px and an 80
-     * header, the list is [0, 400, 1080].
-     */
-    private fun calculateEditHeights(map: Map<String, List<MenuBean>>) {
-        editHeights.clear()
-        editHeights.add(0)
-        var i = 0
-        map.keys.forEach {
-            if (i++ == 0) {
-                return@forEach
-            }
-            var height = 0
-            // The loop indexes sections through mViewModel.tabs while iterating menuMap keys, so
-            // tabs must list those keys in the same order. A tab missing from the map throws on
-            // !!.
-            for (index in 1..(i - 1)) {
-                height += mViewModel.calculateLineNumber(map[mViewModel.tabs[index - 1]]!!.size) * mBinding.rvAll.getChildAt(0).height + mBinding.rvAll.getChildAt(map[map.keys.first()]!!.size).height
-            }
-            // This takes back one header, because the first section's header is not counted.
-            height -= mBinding.rvAll.getChildAt(map[map.keys.first()]!!.size).height
-            editHeights.add(height)
-        }
-    }
-
-    /**
-     * This works the same as calculateEditHeights but starts from firstHeight(). With firstHeight
-     * 500 and the same sections, the list is [500, 900, 1580].
-     */
-    private fun calculateHeights(map: Map<String, List<MenuBean>>) {
-        heights.clear()
-        heights.add(firstHeight())
-        var i = 0
-        map.keys.forEach {
-            if (i++ == 0) {
-                return@forEach
-            }
-            var height = firstHeight()
-            for (index in 1..(i - 1)) {
-                height += mViewModel.calculateLineNumber(map[mViewModel.tabs[index - 1]]!!.size) * mBinding.rvAll.getChildAt(0).height + mBinding.rvAll.getChildAt(map[map.keys.first()]!!.size).height
-            }
-            height -= mBinding.rvAll.getChildAt(map[map.keys.first()]!!.size).height
-            heights.add(height)
-        }
+        fillOffsets(heights, firstHeight(), sectionHeights, headerHeight)
+        fillOffsets(editHeights, 0, sectionHeights, headerHeight)
         LogUtils.e("heights", heights.toString())
+    }
+
+    /**
+     * Refills offsets with one entry per section, the first one being start. Every section adds its
+     * rows, and every section after the first also adds its header. With sections of 400 and 600 px
+     * before a third one and an 80 header, start 0 gives [0, 400, 1080] and start 500 gives
+     * [500, 900, 1580].
+     */
+    private fun fillOffsets(offsets: MutableList<Int>, start: Int, sectionHeights: List<Int>, headerHeight: Int) {
+        offsets.clear()
+        var offset = start
+        sectionHeights.forEachIndexed { index, sectionHeight ->
+            offsets.add(offset)
+            offset += if (index == 0) sectionHeight else sectionHeight + headerHeight
+        }
     }
 
     /**
@@ -329,6 +289,20 @@
         LogUtils.e("tabHeight", mBinding.tabLayout.y.toString())
     }
 
+    /**
+     * The section offsets of the current mode.
+     */
+    private val currentHeights: List<Int>
+        get() = if (mViewModel.isEditMode.get()) editHeights else heights
+
+    /**
+     * Selects the tab of the last section that starts at or above scrollY, or the first tab when
+     * scrollY is still before every section. With [0, 400, 1080], a scrollY of 500 selects tab 1.
+     */
+    private fun selectTabAt(scrollY: Int) {
+        changeTab(currentHeights.indexOfLast { scrollY >= it }.coerceAtLeast(0))
+    }
+
     private fun changeTab(position: Int) {
         mBinding.tabLayout.selectPosition = position
     }
@@ -356,32 +330,17 @@
     private val onScrollChangedListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             LogUtils.e("滑动了", "scrollX:" + scrollX + ",scrollY:" + scrollY + ",oldScrollX:" + oldScrollX + ",oldScrollY:" + oldScrollY)
-            // The early return also keeps heights.last() from being called on an empty list.
+            // Without groups there are no sections to pin the strip to or to select a tab for.
             if (mViewModel.menuMap.isEmpty()) {
                 return
             }
             refreshCalculate()
-            var i = 0
             if (mViewModel.isEditMode.get()) {
                 // In edit mode the strip follows scrollY, so it stays fixed on screen, and the
                 // underline sits just below it.
                 mBinding.tabLayout.y = scrollY + tabLayoutTopMargin.toFloat()
                 mBinding.underline.y = scrollY + tabLayoutTopMargin.toFloat() + mBinding.tabLayout.height
                 LogUtils.e("rlMine", mBinding.rlMine.height.toString())
-
-                // At or past the last offset, the last tab is selected. Otherwise the first offset
-                // after index 0 that exceeds scrollY picks the tab before it. With [0, 400, 1080],
-                // a scrollY of 500 selects tab 1 and a scrollY of 100 selects tab 0.
-                if (scrollY >= editHeights.last()) {
-                    changeTab(mViewModel.tabs.size - 1)
-                    return
-                }
-                editHeights.forEach {
-                    if (++i != 1 && scrollY < it) {
-                        changeTab(i - 1 - 1)
-                        return
-                    }
-                }
             } else {
                 // The strip stays at its natural place until the scroll reaches it, then sticks.
                 // With rlMine 500 and margin 24, a scrollY of 300 gives y 524 and a scrollY of 600
@@ -394,19 +353,8 @@
                     mBinding.tabLayout.y = tabLayoutTopMargin + mBinding.rlMine.height.toFloat()
                     mBinding.underline.y = tabLayoutTopMargin + mBinding.rlMine.height.toFloat() + mBinding.tabLayout.height
                 }
-
-                // Tabs are chosen the same way as in edit mode, using the normal-mode offsets.
-                if (scrollY >= heights.last()) {
-                    changeTab(mViewModel.tabs.size - 1)
-                    return
-                }
-                heights.forEach {
-                    if (++i != 1 && scrollY < it) {
-                        changeTab(i - 1 - 1)
-                        return
-                    }
-                }
-            }
+            }
+            selectTabAt(scrollY)
         }
     }
 }
